When a second achievement is unlocked while one toast is still up, the new toast slides in at once to the same resting point as the old one. Both blocks are drawn on top of each other at the bottom of the screen until the older one sinks away, so neither is readable. The comment in show even suggests the new toast is meant to wait behind the others. Achievement toasts should appear one at a time, in the order they were shown. A backlog should still clear quickly, and a single toast should behave exactly as it does today.

Today show begins by collecting every live FlashToastAchievement from the object manager and cutting each one's displayDuration to 250. It then obtains a pooled instance and computes its start, middle and end points. It sets state to ENTERING and adds the toast to the manager. From its next update the new toast runs its enter tween toward middlePos. Every toast uses the same middlePos, (width / 2, height - bounds.height / 2), and draws at the same depth, 999999.

Take gameHeight 480 and blocks 100 high. Toast A is resting at y 430 when toast B is shown. B starts at y 530 and rises toward y 430 straight away, while A is still drawn there. A's hold is now only 250, so A leaves soon, but for a stretch of frames both blocks are scheduled at nearly the same position. The comment above the loop says the cut keeps the new toast from waiting the full 3500 behind the others, yet nothing makes it wait at all. The overlap comes from that missing wait.

What I want is a real queue. A toast that is shown while others are still alive stays invisible until every toast shown before it has gone. Then it runs the same ENTERING, DISPLAY and LEAVING sequence as today. I add a fourth state, WAITING, for this. show puts each new toast into WAITING instead of ENTERING, and update checks the queue before anything else.

Order needs care because of the pool. A toast cannot just hold a reference to the toast ahead of it. Once that one calls remove(), the factory can hand the same instance out again for a later show, and the reference would then point at a newer toast. Instead each show takes a ticket from a static counter, nextTicket. A waiting toast asks the manager for all FlashToastAchievement instances, using the same findAll call show already makes. It keeps waiting while any other toast has a smaller ticket. A reused instance gets a fresh, larger ticket in show, so it can never block toasts that were queued before it.

I also considered a shared "now serving" counter that the leaving toast advances when its exit tween ends. That breaks if a toast leaves the manager some other way, for example if the manager is cleared, because the counter would then stall for good. Asking the manager each frame has no such state. The queue is rebuilt from the objects that actually exist. The cost is one findAll per waiting toast per frame, and only while a backlog exists.

For that per-frame lookup I use a second static list, aheadQueue, and clear it before each findAll. The clear is harmless whether or not findAll clears the list itself, which it probably does. Keeping this list apart from toastQueue means the lookup in update never shares a list with the loop in show.

In update, WAITING is handled ahead of the switch. If a toast with an earlier ticket is still present, update returns early. Nothing is scheduled, so a waiting toast is not drawn at all, not even at scale zero. Otherwise the state becomes ENTERING and control falls into the switch in the same frame. When nothing is queued ahead, the first update behaves exactly as before: the enter tween gets its first tick in that very call. So a lone toast looks the same as today. The switch needs no WAITING case, because that state is never reached inside it.

The shortening loop in show stays as it is. It now also reaches toasts that are still waiting. Their displayDuration of 3500 drops to 250 before they ever appear. That is what I want: if three achievements unlock together, the first two each hold for only 250 and the last holds for the full 3500. The backlog clears quickly and the newest unlock gets the long look. I reword the comment to say the cut covers queued toasts as well and spares the new one from waiting 3500 behind each of them.

For the same A and B example under the new code, B is added with a ticket one higher than A's and shows nothing. A keeps its DISPLAY state until its elapsed time reaches 250. It then runs the exit tween down to y 530 and calls remove(). On a later update B finds no earlier ticket, switches to ENTERING and rises from y 530 to y 430 with the bottom edge clear. Removal from the manager is probably deferred to the end of the frame, so B may start one frame after A finishes. That only adds a frame of delay and never causes an overlap.

Some edge cases. A null block still throws in show before a ticket is taken or the toast is added. The wording of the exception is unchanged, and a failed show does not block the queue. Tickets start at 0 and would need billions of shows to overflow, so I ignore that. I add WAITING after LEAVING, not before ENTERING, so the existing constants keep their ordinals in case anything compares them. The call from the achievement system, show(achievement.texture), keeps its signature and return type. What the caller sees is only the timing: a toast may now appear later than the call.

The class header comment describes show and update directly. It says show adds the toast and update walks ENTERING, DISPLAY and LEAVING. I rewrite it to explain the ticket, the waiting state and the fact that a waiting toast draws nothing. I also add a short comment where show assigns the ticket and WAITING, so the next reader sees why the toast does not start entering right away.

A test should show three toasts in one frame. Only the first should schedule a bitmap until it has been removed. The second should reach ENTERING only after the first is gone from the manager, and the third only after the second. The first two should end with displayDuration 250 and the last with 3500. A second test should cover a single show with nothing ahead: the toast should schedule a draw on its very first update with the enter tween's position. Another test should recycle an instance through the pool and confirm that its new, larger ticket puts it at the back of the queue.

@@ -1,10 +1,11 @@
 /*
  * Shows an achievement toast that rises from below the bottom edge to rest just above it, holds,
  * then sinks back out. show shortens the hold of every live achievement toast to 250, obtains a
- * pooled instance, computes its positions and tweens and adds it to the object manager. update
- * then walks ENTERING, DISPLAY and LEAVING, taking position and alpha from the active tween or the
- * resting point, and schedules the block bitmap each frame. The component calls remove after the
- * exit tween finishes.
+ * pooled instance, gives it the next ticket, computes its positions and tweens and adds it to the
+ * object manager in WAITING. Toasts appear one at a time: a waiting toast draws nothing until no
+ * toast with an earlier ticket is left in the object manager. update then walks ENTERING, DISPLAY
+ * and LEAVING, taking position and alpha from the active tween or the resting point, and schedules
+ * the block bitmap each frame. The component calls remove after the exit tween finishes.
  */
 package com.valdatro.slideandflyfull.components;
 
@@ -36,6 +37,11 @@
     private final Vector2 position = new Vector2();
 
     private final static ArrayList toastQueue = new ArrayList(10);
+    private final static ArrayList aheadQueue = new ArrayList(10);
+
+    // Order in which toasts were shown; a lower ticket must leave before a higher one enters.
+    private static int nextTicket;
+    private int ticket;
 
     public FlashToastAchievement()
     {
@@ -45,6 +51,16 @@
     @Override
     public final void update(float tpf)
     {
+        if (state == State.WAITING)
+        {
+            if (hasToastAhead())
+            {
+                // Nothing is drawn until every toast shown earlier has left.
+                return;
+            }
+            state = State.ENTERING;
+        }
+
         switch (state)
         {
             case ENTERING:
@@ -87,12 +103,29 @@
         GameRegistry.renderSystem.scheduleForDraw(bg, position, 999999);
     }
 
+    private boolean hasToastAhead()
+    {
+        aheadQueue.clear();
+        GameObjects.manager.findAll(FlashToastAchievement.class, aheadQueue);
+
+        for (int i = 0; i < aheadQueue.size(); ++i)
+        {
+            final FlashToastAchievement other = (FlashToastAchievement)aheadQueue.get(i);
+            if (other != this && other.ticket < ticket)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void show(final ScaledBitmap screenblock)
     {
         GameObjects.manager.findAll(FlashToastAchievement.class, toastQueue);
 
-        // Cutting the hold of toasts already on screen makes them leave sooner, so the new one
-        // does not wait the full 3500 behind them.
+        // Cutting the hold of toasts already queued or on screen makes them leave sooner, so the
+        // new one does not wait the full 3500 behind each of them.
         for (int i = 0; i < toastQueue.size(); ++i)
         {
             final FlashToastAchievement toast = (FlashToastAchievement)toastQueue.get(i);
@@ -123,7 +156,9 @@
         toast.enterTween.start(toast.startPos, toast.middlePos, 1, 1);
         toast.exitTween.start(toast.middlePos, toast.endPos, 1, 1);
 
-        toast.state = State.ENTERING;
+        // Waits until every toast shown before it has left; update starts the enter tween then.
+        toast.ticket = nextTicket++;
+        toast.state = State.WAITING;
         // Holds for 3500 unless a later show call cuts it to 250.
         toast.displayDuration = 3500.0f;
         toast.elapsed = 0;
@@ -135,6 +170,7 @@
     {
         ENTERING,
         DISPLAY,
-        LEAVING;
+        LEAVING,
+        WAITING;
     }
 }
